When the speech recognizer fails to start up, the game never hears back. A recording or transcription asked for before startup stays parked for good. Unity waits forever for a HandleTranslateAudio reply. Every later request is parked again with no chance of recovery.

Two related problems: releasing the record button before startup does not cancel the parked recording, and a request that displaces another parked one is dropped without a word.

Wanted: a failed startup answers what is pending and lets the next request try again. A stop before startup cancels a parked recording. A displaced request still gets its reply.

The recognizer is created in the constructor. Its InitListener runs later, and only that callback moves recognizerStatus to HAS_INIT. Until then, startRecordAudio sets the status to NO_INIT_AT_RECORD. translateAudio stores the path in mTempTranslationFile and sets NO_INIT_AT_TRANSLATION. On a zero code, the callback replays whichever one is parked.

On a nonzero code, the callback only logs the error, and its own comment says the status is left as it was. From then on nothing can reach HAS_INIT, because no second recognizer is ever created. Every call to startRecordAudio or translateAudio just overwrites the parked slot.

For a translation this is worse than a silent failure. Elsewhere the code takes care that Unity always gets a HandleTranslateAudio reply: when amr2wav fails it sends a Bundle with an empty "content". A parked translation under a failed init never gets that reply, so whatever Unity is waiting on stays stuck.

Take an example. Unity asks to translate an existing AMR file before init and the callback arrives with a nonzero code. Today the log shows the error code and the status stays NO_INIT_AT_TRANSLATION. No message goes to Unity, and a retry of the same call just parks again. After the change, the same failure sends HandleTranslateAudio with content "" at once and sets the status to INIT_FAILED. The next translateAudio call parks its path and creates a fresh recognizer, whose callback replays it on success.

The single slot causes a second loss. A record request followed by a translate request before init leaves only the translate, and the record just vanishes. If a later translation replaces an earlier one, Unity gets at most one reply for two requests.

I want to keep the single slot and not build a queue. Replaying a recording and then a translation back to back on the same recognizer would make the second startListening cut into the first, so a queue would only move the loss elsewhere. Instead, whenever a parked request is displaced, it is answered as failed first. A record gets the existing ol_speech_begin_error tip, and a translation gets the empty HandleTranslateAudio. The one exception is a second record request over a parked record: these are merged silently, since showing an error tip for a duplicate button press would be noise.

The failure answer lives in one helper, used both for displacement and for a failed init. The Bundle-building code in the amr2wav failure branch moves into a small helper that sends the empty reply, so that branch and the new paths build the message the same way.

stopRecordAudio has its own gap. Before init it calls stopListening on a recognizer that is not listening, which does nothing. The parked record stays parked, so when init completes the callback starts a recording that the user has already released. Nobody stops it then except the vad and speech_timeout limits. After the change, a stop while the status is not HAS_INIT only clears a parked NO_INIT_AT_RECORD back to NULL_INIT, without a tip, because the user chose to stop. With HAS_INIT it calls stopListening exactly as now.

Recovery needs the creation code outside the constructor, so I move the createRecognizer call and its listener into a private method. The constructor calls it once, after the listener and save path exist as before. A request made under INIT_FAILED calls it again. The new status INIT_FAILED means that no init is running and nothing is parked, and it keeps NULL_INIT meaning "init running, nothing pending."

Ordering matters in the parking helper. It reads whether the status was INIT_FAILED, rejects whatever must be rejected, stores the new status and translation path, and only then creates the recognizer. If the SDK ever delivers onInit synchronously inside createRecognizer, the callback then already finds the request parked. The other order would let the callback set HAS_INIT and then have it overwritten by the park, so nothing would ever run.

createRecognizer can also return null when the SDK cannot make a recognizer at all. Today stopRecordAudio would then throw on the null field. After creation I treat a null result as an init failure right away: the parked request is answered and the status becomes INIT_FAILED. If the SDK should also call onInit with an error in that case, the second failure handling finds nothing parked and only sets INIT_FAILED again, which is harmless.

In the replay path for a translation, I copy mTempTranslationFile into a local and clear the field before calling translateAudio. A stale path then never lingers, and the rejection helper always clears it too. The replay of a record and the default branch keep their current order of setting HAS_INIT first.

Callers see the same results in the ready state. startRecordAudio, translateAudio, playAudio, the duration and size queries, and getAudioSavePath behave as today once init has succeeded. The only new visible behaviour is the failure tip or empty translation reply, the retry after failure, and the cancelled record. I have to update the comments that describe parking, the enum and slot documentation, the onInit failure comment, and the startRecordAudio comment, since each would otherwise describe the old silent behaviour.

A device test should pin down four things. A translation parked before a failing init yields exactly one HandleTranslateAudio with empty content. A record parked before a failing init shows the begin-error tip. A request after the failure creates a new recognizer and runs once init succeeds. startRecordAudio followed by stopRecordAudio before init starts no recording when init completes. It should also check that two translation requests before init produce two replies: the first empty, the second real.

@@ -5,7 +5,8 @@
  * AudioRecognizerListener, which reports back to Unity. The listener's translation flag is set
  * before each startListening call and decides which reply it sends. The recognizer starts up
  * asynchronously, so requests made before it is ready are parked in recognizerStatus (and
- * mTempTranslationFile) and replayed from the init callback. Recording and transcription share one
+ * mTempTranslationFile) and replayed from the init callback, or answered as failed if init fails;
+ * the next request after a failed init creates the recognizer again. Recording and transcription share one
  * working WAV path under the app's external files folder.
  */
 package com.meldelia.seabattle.lib.audio;
@@ -52,11 +53,13 @@
     /**
      * 语音识别状态
      */
-    private enum RecognizerStatusEnum { NULL_INIT, NO_INIT_AT_RECORD, NO_INIT_AT_TRANSLATION, HAS_INIT }
-    /**
-     * Only one pending request is remembered: a record request followed by a translate request
-     * before init leaves only the translate request to be replayed. NULL_INIT means nothing is
-     * pending.
+    private enum RecognizerStatusEnum { NULL_INIT, NO_INIT_AT_RECORD, NO_INIT_AT_TRANSLATION, HAS_INIT, INIT_FAILED }
+    /**
+     * Only one pending request is remembered. A second record request before init merges with the
+     * first; any other new request replaces the parked one, which is first answered as failed (the
+     * begin-error tip for a record, an empty HandleTranslateAudio for a translation), so Unity gets
+     * one reply per translation request. NULL_INIT means init is running with nothing pending;
+     * INIT_FAILED means the last init failed and the next request starts a new one.
      */
     private RecognizerStatusEnum recognizerStatus;
 
@@ -65,8 +68,8 @@
     private AudioRecognizerListener mRecognizerListener;
     private String mAudioSavePath;
     /**
-     * Holds the path of a transcription requested before init; the init callback passes it back
-     * into translateAudio.
+     * Holds the path of a transcription requested before init; the init callback clears it and
+     * passes it back into translateAudio, and a failed or displaced request clears it too.
      */
     private String mTempTranslationFile;
 
@@ -78,14 +81,23 @@
         // The save path and listener are built before createRecognizer, so they exist by the time
         // its init callback can replay a request that uses them.
         mRecognizerListener = new AudioRecognizerListener(mAudioSavePath + AUDIO_WAV_FILENAME, mAudioSavePath + AUDIO_AMR_FILENAME);
+        createSpeechRecognizer();
+    }
+
+    /**
+     * Creates the recognizer and replays the parked request from its init callback. Called once
+     * from the constructor and again by the first request made after a failed init.
+     */
+    private void createSpeechRecognizer() {
         mSpeechRecognizer = SpeechRecognizer.createRecognizer(UnityPlayer.currentActivity, new InitListener() {
             // 识别器初始化完成后，继续执行初始化前被挂起的录音或翻译请求
             @Override
             public void onInit(int code) {
-                // A nonzero code is a failure: status is left as it was, so a parked request is
-                // not replayed here, and later calls keep parking instead of running.
+                // A nonzero code is a failure: the parked request is answered as failed and the
+                // status becomes INIT_FAILED, so the next request creates the recognizer again.
                 if (code != 0) {
                     GameLog.logError("SpeechRecognizer对象初始化失败，错误码：" + code);
+                    onRecognizerInitFailed();
                 } else {
                     switch (recognizerStatus) {
                         case NO_INIT_AT_RECORD:
@@ -96,7 +108,11 @@
                             break;
                         case NO_INIT_AT_TRANSLATION:
                             recognizerStatus = RecognizerStatusEnum.HAS_INIT;
-                            translateAudio(mTempTranslationFile);
+                            // The parked path is cleared before the replay, so it is not kept once
+                            // the request has run.
+                            String translationFile = mTempTranslationFile;
+                            mTempTranslationFile = null;
+                            translateAudio(translationFile);
                             break;
                         default:
                             recognizerStatus = RecognizerStatusEnum.HAS_INIT;
@@ -105,6 +121,12 @@
                 }
             }
         });
+        // A null recognizer means the SDK could not create one; it is treated as an init failure
+        // at once, so a parked request gets its failure reply.
+        if (mSpeechRecognizer == null) {
+            GameLog.logError("SpeechRecognizer对象创建失败");
+            onRecognizerInitFailed();
+        }
     }
 
     /**
@@ -112,9 +134,10 @@
      */
     public void startRecordAudio() {
         // Before init, this only records the wish and shows no tip; the init callback calls this
-        // method again once ready.
+        // method again once ready, or shows the begin-error tip if init fails. After a failed
+        // init, parking the wish also starts a new init.
         if (recognizerStatus != RecognizerStatusEnum.HAS_INIT) {
-            recognizerStatus = RecognizerStatusEnum.NO_INIT_AT_RECORD;
+            parkRequest(RecognizerStatusEnum.NO_INIT_AT_RECORD, null);
         } else {
             setSpeechRecognizerParameter();
             // False makes the listener, on the final result, convert the saved WAV to AMR and send
@@ -133,7 +156,14 @@
      * 停止录音
      */
     public void stopRecordAudio() {
-        mSpeechRecognizer.stopListening();
+        if (recognizerStatus != RecognizerStatusEnum.HAS_INIT) {
+            // 识别器尚未就绪时，撤销挂起的录音请求，避免初始化完成后开始一段无人停止的录音
+            if (recognizerStatus == RecognizerStatusEnum.NO_INIT_AT_RECORD) {
+                recognizerStatus = RecognizerStatusEnum.NULL_INIT;
+            }
+        } else {
+            mSpeechRecognizer.stopListening();
+        }
     }
 
     /**
@@ -150,8 +180,8 @@
                 GameLog.logWarning("[翻译音频]文件不存在: " + audioPath);
             } else {
                 if (recognizerStatus != RecognizerStatusEnum.HAS_INIT) {
-                    mTempTranslationFile = audioPath;
-                    recognizerStatus = RecognizerStatusEnum.NO_INIT_AT_TRANSLATION;
+                    // Replayed once init succeeds, or answered with empty content if it fails.
+                    parkRequest(RecognizerStatusEnum.NO_INIT_AT_TRANSLATION, audioPath);
                 } else {
                     String outFileName = mAudioSavePath + AUDIO_WAV_FILENAME;
                     // The AMR clip is decoded into the same WAV path that recording writes to. A
@@ -190,9 +220,7 @@
                         GameLog.logError("amr转wav出现错误，翻译失败");
                         // Sends empty content so that Unity still gets a HandleTranslateAudio
                         // reply when conversion fails.
-                        Bundle b = new Bundle();
-                        b.putString("content", "");
-                        GameUtil.sendMessageToUnity3D("HandleTranslateAudio", b);
+                        sendEmptyTranslation();
                     }
                 }
             }
@@ -314,6 +342,66 @@
             }
         }
         return fileSize;
+    }
+
+    /**
+     * Parks a request made while the recognizer is not ready. A request parked earlier is answered
+     * as failed, unless both are record requests, which are merged. If the last init failed, a new
+     * recognizer is created only after the request is parked, so that an init callback arriving at
+     * once still finds it.
+     *
+     * @param request         NO_INIT_AT_RECORD or NO_INIT_AT_TRANSLATION
+     * @param translationFile 挂起的翻译文件，录音请求传null
+     */
+    private void parkRequest(RecognizerStatusEnum request, String translationFile) {
+        boolean needCreate = recognizerStatus == RecognizerStatusEnum.INIT_FAILED;
+        if (request != RecognizerStatusEnum.NO_INIT_AT_RECORD || recognizerStatus != RecognizerStatusEnum.NO_INIT_AT_RECORD) {
+            rejectPendingRequest();
+        }
+        recognizerStatus = request;
+        mTempTranslationFile = translationFile;
+        if (needCreate) {
+            GameLog.logInfo("重新创建SpeechRecognizer对象");
+            createSpeechRecognizer();
+        }
+    }
+
+    /**
+     * Answers a parked request as failed and forgets its path; does nothing when nothing is parked.
+     * The caller sets the new status.
+     */
+    private void rejectPendingRequest() {
+        switch (recognizerStatus) {
+            case NO_INIT_AT_RECORD:
+                GameTips.show(GameUtil.getText("ol_speech_begin_error"));
+                break;
+            case NO_INIT_AT_TRANSLATION:
+                GameLog.logWarning("[翻译音频]识别器未就绪，放弃翻译: " + mTempTranslationFile);
+                sendEmptyTranslation();
+                break;
+            default:
+                break;
+        }
+        mTempTranslationFile = null;
+    }
+
+    /**
+     * Answers the parked request as failed and marks the recognizer as failed, so the next record
+     * or translate request creates it again.
+     */
+    private void onRecognizerInitFailed() {
+        rejectPendingRequest();
+        recognizerStatus = RecognizerStatusEnum.INIT_FAILED;
+    }
+
+    /**
+     * Sends HandleTranslateAudio with empty content, so that Unity still gets a reply for a
+     * translation that cannot run.
+     */
+    private void sendEmptyTranslation() {
+        Bundle b = new Bundle();
+        b.putString("content", "");
+        GameUtil.sendMessageToUnity3D("HandleTranslateAudio", b);
     }
 
     /**
